A deal's price, discount and quantity arrive only as display text such as "₹1,299.00", "20% off" or "10 left". Any screen that wants to show how much a deal saves, or compare or sort deals by price, has to parse that text itself, and each caller will likely do it differently. The deal should offer those values as numbers, along with the saving and the percentage it represents, computed the same way everywhere. Unreadable text should give "no value", never a crash. Parsing and the Parcel layout must stay exactly as they are.

Today the class is a thin carrier. Gson fills eight fields from JSON, and the Parcel constructor and writeToParcel move them between components in a fixed order. Every price-related field is a String, and its getter hands back the raw text. That is fine for putting text into a TextView, but it stops there. Nothing can do arithmetic on specialPrice or originalPrice, or treat productDealQuantity as a count, without each caller doing its own parsing. The list of deals comes out of a Gson TypeToken parse in the network layer, so the data probably reaches screens with no processing beyond that.

The most obvious need is the saving. A deal screen shows "you save X" or "Y% off", and the inputs are right here: originalPrice and specialPrice. The productDiscount text may already carry a number. But it is whatever the server chose to send, so a percentage derived from the two prices is a useful, consistent alternative. Both belong on the deal itself, not scattered through adapters.

I want derived getters, computed on each call from the existing String fields. I don't want new stored fields. Keeping the strings as the only state means the Parcel constructor and writeToParcel stay untouched: same six readString calls, same two readParcelable calls, same order. The Gson mapping stays as well. Gson only looks at fields and skips static ones by default, so a static Pattern constant and a few extra methods do not change what gets parsed. Caching parsed numbers in fields would mean either writing them to the Parcel, which changes the stored layout, or marking them transient and recomputing anyway. On-demand parsing is cheap enough for a handful of short strings.

For the numeric type I'm using BigDecimal for amounts. These are money values, and "1299.00" minus "999.00" should give exactly 300.00, not a binary-float approximation. Counts and percentages come back as Integer. Both are boxed or nullable, because "no readable value" has to be distinct from zero. A missing original price is not a zero original price.

The parsing rule is the part that needs care. My first thought was to strip every character that is not a digit or a dot. That fails on text like "Rs. 499": the dot in the currency prefix survives and the result becomes ".499", which is 0.499. Instead, the helper finds the first run that starts with a digit, continues with digits and commas, and optionally has a dot followed by digits. The commas are then dropped and the rest goes to new BigDecimal. Whatever matches is always a valid BigDecimal literal once the commas are gone, so no NumberFormatException handling is needed. Null input or text with no digit at all gives null.

Some examples of what that rule does. "₹1,299.00" gives 1299.00. "Rs.50 off" gives 50. "20% off" gives 20. "10 left" gives 10. An empty string gives null. A value like "1,299" is read as one thousand two hundred ninety-nine. A server using a comma as the decimal separator would therefore be misread. That is a known limit, and it matches the dot-decimal style these prices appear to use.

The quantity count reuses the amount parser and then calls intValueExact. "10" and "10.0" both become 10. "2.5" throws ArithmeticException, which I catch and turn into null, because a fractional count is not a count. A value too large for an int is handled the same way.

The saving returns null when either price can't be read. Otherwise it is original minus special, floored at zero. A special price at or above the original price saves nothing, and a negative "saving" would only confuse a label. The effective percentage builds on the saving. It multiplies by 100, divides by the original price to scale 0 with HALF_UP rounding, and returns the int. It returns null when the saving is null or the original price is zero, which avoids division by zero. When the saving is non-null, the original price is non-null by construction, so the signum check is safe.

Worked through with the same two inputs. Take originalPrice "₹1,299.00" and specialPrice "₹999.00". Today getOriginalPrice and getSpecialPrice return those strings, and that is all the class offers. With the new getters, getOriginalPriceAmount is 1299.00, getSpecialPriceAmount is 999.00 and getSavingsAmount is 300.00. getEffectiveDiscountPercent works out 30000.00 divided by 1299.00, which is about 23.09, and returns 23. Now suppose the JSON sends "original_price" instead of the spelling the field is bound to. originalPrice stays null, so getOriginalPriceAmount, getSavingsAmount and getEffectiveDiscountPercent all return null, while getSpecialPriceAmount still returns 999.00. I'm leaving the key binding alone. Changing what Gson matches is a separate decision, and the existing field comment already documents the behaviour. I'm extending that comment to say that the saving helpers return null in that case.

Other places that need updating: the class header comment gains a sentence saying the numeric views are derived on request and never written to the Parcel, so nobody later adds them to writeToParcel thinking they're missing. The imports gain BigDecimal, RoundingMode, Matcher and Pattern. All are standard library, so nothing new enters the build. The existing String getters keep their names and return values, so the Gson parse path and every current caller behave exactly as before.

Tests should pin the parser on the awkward inputs: a currency prefix with a trailing dot, a thousands separator, a percent or "off" suffix, empty text, null, and text with no digits. They should also check the quantity rule for whole, ".0" and fractional values. On the derived values, tests should cover the floor at zero when special exceeds original, null when either price is missing, null for a zero original price, and the HALF_UP boundary, where a saving of 1 on 8 gives 12.5 and should round to 13. A Parcel round-trip test should confirm that the numeric getters give the same results on the recreated object, which shows they depend only on the strings.

@@ -3,7 +3,8 @@
  * pairs the deal's price, quantity and date texts with nested product and seller objects. The
  * Parcel constructor reads the six strings and then the two nested Parcelables in the order
  * writeToParcel writes them. The fields have getters only, so a deal is not changed after it is
- * built.
+ * built. Numeric views of the price, discount and quantity texts are worked out on request from
+ * those texts and are never written to the Parcel.
  */
 package com.telnovio.model;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DailyDeals implements Parcelable {
 
     @SerializedName("product_discount")
@@ -25,7 +31,7 @@
 
     /**
      * Matched from the key exactly as spelled, so originalPrice is filled only when the JSON uses
-     * that spelling.
+     * that spelling. When it is missing, the saving and effective discount helpers return null.
      */
     @SerializedName("orignal_price")
     private String originalPrice;
@@ -75,6 +81,22 @@
         return productDealQuantity;
     }
 
+    /**
+     * Returns the deal quantity as a whole number, or null when the text holds no readable whole
+     * number.
+     */
+    public Integer getDealQuantityCount() {
+        BigDecimal quantity = parseAmount(productDealQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -83,6 +105,28 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the special price as a number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
+     * Returns the original price as a number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns the number held in the discount text, with any symbol or label around it ignored,
+     * or null when the text holds no readable number.
+     */
+    public BigDecimal getProductDiscountValue() {
+        return parseAmount(productDiscount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -97,6 +141,35 @@
 
     public DealSellerInfo getDealSellerInfo() {
         return dealSellerInfo;
+    }
+
+    /**
+     * Returns how much the special price saves against the original price, or null when either
+     * price cannot be read. A special price at or above the original price saves nothing.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal special = getSpecialPriceAmount();
+        if (original == null || special == null) {
+            return null;
+        }
+        BigDecimal savings = original.subtract(special);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up, or null
+     * when the saving cannot be worked out or the original price is zero.
+     */
+    public Integer getEffectiveDiscountPercent() {
+        BigDecimal savings = getSavingsAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (savings == null || original.signum() == 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -117,4 +190,20 @@
         parcel.writeParcelable(productDetails,i);
         parcel.writeParcelable(dealSellerInfo, i);
     }
+
+    // The first number in the text: digits with optional thousands commas and an optional
+    // decimal part, so currency prefixes such as "Rs." and suffixes such as "%" or "off" are
+    // ignored.
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
